The splash screen can keep a user staring at a blank launcher background for far too long. It first waits up to about five seconds for the ad SDK to finish initialising. Only then does it request the ad, with another five-second load timeout of its own. In the worst case, nearly ten seconds pass before the app moves on. I want one overall limit on how long the splash may wait for an ad to appear, counted from when the screen opens. The hand-off back to the caller must still happen exactly once, whichever ending comes first.

Today the screen has two separate waits that stack. In onCreate, if the SDK has not finished initialising, it starts an intervalRange poll of 50 ticks, 100 ms apart. The first tick fires immediately and the last at 4900 ms. Only when init ends, or the poll completes, does loadJrtt run. loadJrtt then calls loadSplashAd with AD_TIME_OUT, which is 5000 ms. Nothing bounds the sum. If init settles successfully near the end of the poll, the ad request starts at almost five seconds and may take the full five seconds more before onTimeout leads to goToLoadActivity(false). The user sees nothing but the launcher background for that whole stretch.

The cause is that each stage has its own budget and nothing owns the total. I could shrink AD_TIME_OUT, but that punishes the common case where init is already done and the ad needs its full load time. I could also work out a remaining budget and pass a smaller timeout into loadSplashAd. That ties the fix to the SDK honouring the value exactly, and it still leaves the poll unbounded relative to the whole. A single timer started in onCreate is simpler. It ends the splash with false if no ad view is on screen by a fixed deadline, and it covers both stages without touching either. I set that deadline, MAX_WAIT_TIME, at 7000 ms. With a quick init the SDK's own 5000 ms timeout still comes first, so its onTimeout path stays the normal failure path. Only the stacked case gets cut short.

The timer is built with Flowable.timer and delivered through observeOn(AndroidSchedulers.mainThread()). Both are from the RxJava types the file already imports and uses for the poll. Running on the main thread keeps it on the same thread as the polling handlers. The SDK listener callbacks probably arrive there too, though I still have to check that. The subscription is held in a new mWatchdog field after mForceGoMain.

A watchdog creates a race that did not matter much before. The present code trusts that exactly one of onError, onTimeout, onAdSkip or onAdTimeOver ends the screen. With a deadline that can fire while a request is still in flight, a late SDK callback after the watchdog is a real possibility. For example, loadSplashAd might report onTimeout at 9500 ms after the watchdog already left at 7000 ms. CoopenHelper.create().callback would then be called twice. So goToLoadActivity gets a mGone flag. The first call sets it, stops the poll and the watchdog, finishes, and reports. Every later call only logs and returns. This is not a general safety net. It exists because the new deadline makes a second ending likely.

The watchdog has to stop at the right moments, and there are three of them. The first is when the ad view is actually added to mJrttLayout in onSplashAdLoad. From then on the ad runs its own countdown and will end with onAdSkip or onAdTimeOver. Cutting it off at 7000 ms would turn a shown ad into a false result. The second is when goToLoadActivity runs, which the new disposeAll helper handles. The third is onStop. That one matters because of mForceGoMain: after the activity is stopped, onResume already finishes the splash with true. If the watchdog kept running while the user is away, it would quietly report false in the background. That would change what the caller hears today for someone who backgrounds the app during loading. Stopping it in onStop keeps that path exactly as it is.

The watchdog starts in onCreate right after mJrttLayout is found, before the three-way init check. If init already ended in failure, goToLoadActivity runs at once and disposeAll cancels the timer straight away, so that path is unaffected. If init already succeeded, loadJrtt runs with the timer already counting. If polling starts, the timer counts through the poll as well. That is the point of the change.

The else branch in onSplashAdLoad needs attention too. Today, when the view is null or the activity is finishing, it calls goToLoadActivity(false) and then falls through. It still attaches the interaction listener and possibly a download listener to an ad that will never be shown. Once the watchdog exists, this branch is exactly where a late load lands: isFinishing() is true because the watchdog already called finish. Attaching listeners there is pointless. So that branch returns right after goToLoadActivity, and the comment above it says no listeners are attached.

onDestroy currently disposes mDisposable by hand. It now calls disposeAll, so the watchdog cannot fire against a destroyed activity either. The poll's doOnNext still disposes mDisposable before calling loadJrtt or goToLoadActivity. In the failure branch goToLoadActivity disposes it again, which is harmless because dispose on a disposed subscription does nothing. stopWatchdog checks isDisposed and null, so calling it from several places is safe.

Here are a few concrete cases. Suppose init is done when onCreate runs and the ad never loads. Today onTimeout fires at about 5000 ms and the caller gets false. After the change the same thing happens, and the watchdog set for 7000 ms is disposed inside goToLoadActivity. Now suppose init settles successfully at the 4500 ms tick and the ad request then hangs. Today the caller waits until roughly 9500 ms for false. After the change the watchdog ends the splash at 7000 ms with false, and the SDK's onTimeout at 9500 ms finds mGone set and is ignored.

Another case: the ad loads at 6500 ms. Its view is added, the watchdog stops, the ad counts down, and onAdSkip or onAdTimeOver reports true just as before. If the user taps the ad and another screen opens, onStop sets mForceGoMain and stopWatchdog finds the watchdog already disposed. On return, onResume reports true as it does now.

Some things deliberately stay as they are. The poll length and its comment about staying under five seconds still hold. The three-way decision in onCreate, the AdSlot sizes, AD_TIME_OUT and all analytics events are unchanged. onResume still passes true whenever the activity was stopped. The true and false values each ending reports also stay the same. The only difference a caller sees is that in the stacked-wait case false comes sooner, and it never comes twice.

The class comment at the top says every ending runs goToLoadActivity. I extend it to mention the overall cap and that only the first ending acts. The javadoc on goToLoadActivity gains a line about acting only once and stopping the timers. These comments would otherwise be incomplete about the exit path.

A test should pin down a few things. The first is that a slow init followed by a hanging load reports false once at the deadline. The second is that a late SDK ending after the deadline does not call the helper a second time. The third is that an ad view added before the deadline is never cut off by the watchdog. The fourth is that stopping the activity during loading and coming back still yields a single true.

@@ -5,7 +5,8 @@
  * until it settles. loadJrtt requests a screen-sized ad and places its view in the container.
  * Every ending, whether error, timeout, skip or countdown end, runs goToLoadActivity. That method
  * passes true only when the ad ran its course. mForceGoMain makes a return to this screen after it
- * was stopped move straight on.
+ * was stopped move straight on. A watchdog started in onCreate caps the total wait, init polling
+ * and ad request together, at MAX_WAIT_TIME; goToLoadActivity acts only on the first ending.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -47,6 +48,11 @@
 	 * Milliseconds passed to loadSplashAd as its load timeout; exceeding it leads to onTimeout.
 	 */
 	private static final int    AD_TIME_OUT = 5000;
+	/**
+	 * Longest time in milliseconds, counted from onCreate, that the splash waits for an ad view to
+	 * be on screen. Covers the SDK init wait and the ad request together.
+	 */
+	private static final long   MAX_WAIT_TIME = 7000L;
 	private TTAdNative  mTTAdNative;
 	/**
 	 * Polling subscription for SDK init; disposed as soon as init ends or the activity is
@@ -59,15 +65,64 @@
 	 * click opened another screen, finishes the splash.
 	 */
 	private boolean mForceGoMain;
+	/**
+	 * Fires MAX_WAIT_TIME after onCreate and leaves with false unless an ad view is on screen by
+	 * then. Stopped once the ad view is added, the activity is stopped, or the splash ends.
+	 */
+	private Disposable mWatchdog;
+	/**
+	 * Set by the first goToLoadActivity call; later endings, such as a late SDK callback after the
+	 * watchdog fired, are ignored so CoopenHelper hears back exactly once.
+	 */
+	private boolean mGone;
 
 	/**
 	 * callback is true after a normal ad ending (skip or time over) and false after any failure.
+	 * Only the first call acts; it stops polling and the watchdog before leaving.
 	 * finish comes first so the transition override applies to this exit.
 	 */
 	private void goToLoadActivity(boolean callback) {
+		if(mGone) {
+			ADUtil.logd(TAG, "already gone, ignore callback " + callback);
+			return;
+		}
+		mGone = true;
+		disposeAll();
 		finish();
 		overridePendingTransition(0, R.anim.request_fade_out_window);
 		CoopenHelper.create().callback(callback);
+	}
+
+	/**
+	 * Starts the overall wait limit. It is delivered on the main thread, like the polling
+	 * handlers that also end the splash.
+	 */
+	private void startWatchdog() {
+		mWatchdog = Flowable.timer(MAX_WAIT_TIME, TimeUnit.MILLISECONDS)
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new Consumer<Long>() {
+			@Override
+			public void accept(Long aLong) throws Exception {
+				ADUtil.loge(TAG, "JRTT wait over " + MAX_WAIT_TIME + " ms, skip", true);
+				goToLoadActivity(false);
+			}
+		});
+	}
+
+	private void stopWatchdog() {
+		if(mWatchdog != null && !mWatchdog.isDisposed()) {
+			mWatchdog.dispose();
+		}
+	}
+
+	/**
+	 * Stops both the init polling and the watchdog.
+	 */
+	private void disposeAll() {
+		if(mDisposable != null) {
+			mDisposable.dispose();
+		}
+		stopWatchdog();
 	}
 
 	private void loadJrtt() {
@@ -110,12 +165,15 @@
 				}
 				View view = ad.getSplashView();
 				// The view is added only while the activity is not finishing; otherwise the flow
-				// moves on with false.
+				// moves on with false and no listeners are attached.
 				if(view != null && !isFinishing()) {
+					// The ad now runs its own countdown, so the overall wait limit is over.
+					stopWatchdog();
 					mJrttLayout.removeAllViews();
 					mJrttLayout.addView(view);
 				} else {
 					goToLoadActivity(false);
+					return;
 				}
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					@Override
@@ -199,6 +257,8 @@
 		overridePendingTransition(0, R.anim.request_fade_out_window);
 		setContentView(R.layout.activity_splash_jrtt);
 		mJrttLayout = findViewById(R.id.splash_container);
+		// Started before the init check so the limit covers polling as well as the ad request.
+		startWatchdog();
 		// Three cases: init succeeded (load now), init finished unsuccessfully (skip), or still
 		// initialising (poll).
 		if(AD.isInitSuccess(AD.STATUS_JRTT_OFF_SINGLE)) {
@@ -272,14 +332,15 @@
 	protected void onStop() {
 		super.onStop();
 		mForceGoMain = true;
+		// onResume ends the splash on return anyway, so the wait limit must not fire meanwhile and
+		// report false while the user is away.
+		stopWatchdog();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops polling so tick or completion handlers never run against a destroyed activity.
-		if(mDisposable != null) {
-			mDisposable.dispose();
-		}
+		// Stops polling and the watchdog so no handler runs against a destroyed activity.
+		disposeAll();
 		super.onDestroy();
 	}
 }
